The step 2 set-up code is hard to follow and easy to get wrong. It looks up the fragment's view again for every single widget, and it spells out each child's five weekday boxes and two spinners by hand. That repetition has already let one mistake in: the second child's age spinner gets its two layouts in the opposite order from the other three spinners, so that row can look different from the first child's. Rework the set-up so that both children's rows are built the same way, and make sure the second child's age spinner looks like the rest. Callers must see no other difference.

`initViews` in this fragment builds two rows of inputs, one for each child. Each row has five weekday checkboxes, an age spinner and a gender spinner. It also wires the add and next buttons. Every lookup goes through `getView() == null ? null : getView().findViewById(...)`, written out in full. That comes to sixteen lookups in `initViews` and three more in `setToolbarListeners`, and each one calls `getView()` twice.

The repetition is more than untidy. Because each spinner binding is copied by hand, one of them has drifted. The three `setupListSpinner` calls for gender 2, age 1 and gender 1 pass `R.layout.item_spn_input_style` and then `R.layout.item_spn_daily`. The call for age 2 passes `R.layout.item_spn_daily` and then `R.layout.item_spn_input_style`. Those two arguments are probably the closed-view layout and the dropdown layout. If so, the second child's age spinner is drawn in the other style, and the form does not look alike for both children. Nothing in the code suggests this is on purpose. The shared comment says one age list and one gender list serve both children, and the code treats the two rows as the same in every other way.

The weekday boxes have the same kind of risk. The order Monday to Friday matters: the comments say code reading `dayBoxes1` by index relies on it, and `Step2NextListener` iterates both lists. Right now that order exists only as the order of ten hand-written array assignments. Copying one id into the wrong slot would quietly move a day.

I want each child's row described once, as data, and built by one piece of code. I will keep two static int arrays of checkbox ids, Monday first, one for each child. One helper turns such an array into the list of checkboxes. A second helper binds one child's age and gender spinners with a single fixed pair of layouts. `initViews` then calls the day helper once per child and the spinner helper once per child. The second child is bound exactly as the first, which fixes the reversed layouts without special-casing them.

Another option would be a small per-child holder object that owns its boxes and spinners. That would change the shape of `dayBoxes1` and `dayBoxes2`. Both are public, and `Step2NextListener` reads them directly with `for (CheckBox cb : fragment.dayBoxes1)`, so they have to stay as they are: two public fields of type `List<? extends CheckBox>`, each holding five boxes in weekday order. The day helper returns `CollectionsKt.listOf(boxes)` on an array, just as the current code does. The list type and its contents therefore do not change.

For the lookups, I fetch `getView()` once at the top of `initViews` and keep it in a local `root`. A small static `findIn(root, id)` returns `root == null ? null : root.findViewById(id)`. I am deliberately not turning this into an early return or a thrown exception. The current contract, stated in the method's comment, is that a null view leaves null entries and null spinners. I keep that contract and only reword the comment, because it now describes a view fetched once rather than `getView()` called each time. `setToolbarListeners` gets the same `root` plus `findIn` treatment for its three toolbar widgets, so both methods read the same way.

Here is what a null view does. Today `dayBoxes1` becomes a list of five nulls, and so does `dayBoxes2`. The four spinners are handed null. Then the cast and `.setOnClickListener` on the add button throw a NullPointerException. After the rework, `findDayBoxes(null, DAY_IDS_1)` produces five nulls through `findIn`, and likewise for the second child. Both spinner calls pass null spinners, and the add-button line throws at the same point for the same reason. The observable outcome is the same.

Here is what a normal view does. Today `dayBoxes1.get(0)` is the checkbox with id `wait_list_step_2_cb_day_mon_1`, and `dayBoxes2.get(4)` is the one with `wait_list_step_2_cb_day_fri_2`. Afterwards `DAY_IDS_1[0]` is `wait_list_step_2_cb_day_mon_1` and `DAY_IDS_2[4]` is `wait_list_step_2_cb_day_fri_2`, so the same boxes sit at the same indices. The age spinner for child 2 used to get `item_spn_daily` first. It now gets `item_spn_input_style` first and `item_spn_daily` second, like the other three. That one visual change is intended.

One small difference in ordering: today the spinners are bound in the order age 2, gender 2, age 1, gender 1. I will bind child 1 first, then child 2. Each `setupListSpinner` call works on a different spinner, and all share the same two read-only lists from `ArraysKt.toList`, so the order should have no visible effect. Binding child 1 first is also the natural reading order.

Some things stay exactly as they are: `getLayoutId`, `DEFAULT_VALUE` and its static block, the two resource arrays, the listeners `AddChildToggleListener` and `Step2NextListener` constructed with `this`, the toolbar title, visibility and back icon, and `onToolbarLeftClick`. The `UiUtils` and `BaseActivity` imports are still used, now inside the spinner helper. `View`, `CheckBox`, `Spinner` and `List` remain in use, so the import block needs no change.

On typing: `findIn` returns `View`, so each caller casts to `CheckBox`, `Spinner`, `CustomClickTextView`, `ImageButton` or `CustomTextView` exactly as now. A `ClassCastException` from a wrong id would surface in the same way. The spinner helper keeps the raw `List` parameters, because the current code passes raw lists to `setupListSpinner` and I do not want to start guessing at its generic signature.

The id arrays are `private static final`. They hold `ViewIds` constants, which are probably plain int constants like the ones in a resource id class, so initialising them statically is safe. They are private, so nothing outside can change them. Their length of five is what guarantees the "five entries each" statement, and I keep that statement in the comment in `initViews`.

A test should pin down the following. After `initViews` on an inflated layout, both `dayBoxes1` and `dayBoxes2` have size five, and index 0 through 4 map to the Monday through Friday ids for the matching child. All four spinners have adapters bound with the same pair of layouts. Clicking add and next still reaches the two listeners. A second check should cover a fragment without a view: the day lists still fill with nulls before the add-button line throws, just as today.

@@ -35,36 +35,46 @@
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Weekday checkbox ids for the first child, in fixed order: index 0 is Monday through
+     * index 4 Friday.
+     */
+    private static final int[] DAY_IDS_1 = {
+            ViewIds.wait_list_step_2_cb_day_mon_1,
+            ViewIds.wait_list_step_2_cb_day_tue_1,
+            ViewIds.wait_list_step_2_cb_day_wed_1,
+            ViewIds.wait_list_step_2_cb_day_thu_1,
+            ViewIds.wait_list_step_2_cb_day_fri_1
+    };
+
+    /**
+     * Weekday checkbox ids for the second child, in the same Monday-to-Friday order.
+     */
+    private static final int[] DAY_IDS_2 = {
+            ViewIds.wait_list_step_2_cb_day_mon_2,
+            ViewIds.wait_list_step_2_cb_day_tue_2,
+            ViewIds.wait_list_step_2_cb_day_wed_2,
+            ViewIds.wait_list_step_2_cb_day_thu_2,
+            ViewIds.wait_list_step_2_cb_day_fri_2
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_wait_list_step_2;
     }
 
     /**
-     * Must run after the fragment's view exists. Every lookup goes through getView(), and a null
-     * view leaves null entries and null spinners.
+     * Must run after the fragment's view exists. The view is fetched once and every lookup goes
+     * through it; a null view still leaves null entries and null spinners.
      */
     @Override
     public void initViews() {
-        // Weekday boxes for the first child, in fixed order: index 0 is Monday through index 4
-        // Friday. Code reading dayBoxes1 by index relies on this order.
-        CheckBox[] boxes1 = new CheckBox[5];
-        boxes1[0] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_mon_1));
-        boxes1[1] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_tue_1));
-        boxes1[2] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_wed_1));
-        boxes1[3] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_thu_1));
-        boxes1[4] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_fri_1));
-        dayBoxes1 = CollectionsKt.listOf(boxes1);
+        View root = getView();
 
-        // The same Monday-to-Friday order for the second child. dayBoxes1 and dayBoxes2 always
-        // have five entries each.
-        CheckBox[] boxes2 = new CheckBox[5];
-        boxes2[0] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_mon_2));
-        boxes2[1] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_tue_2));
-        boxes2[2] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_wed_2));
-        boxes2[3] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_thu_2));
-        boxes2[4] = (CheckBox) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_cb_day_fri_2));
-        dayBoxes2 = CollectionsKt.listOf(boxes2);
+        // Weekday boxes for each child, Monday first. dayBoxes1 and dayBoxes2 always have five
+        // entries each, and code reading them by index relies on this order.
+        dayBoxes1 = findDayBoxes(root, DAY_IDS_1);
+        dayBoxes2 = findDayBoxes(root, DAY_IDS_2);
 
         // One age list and one gender list are shared by both children's spinners.
         String[] ages = getResources().getStringArray(R.array.childAge);
@@ -73,38 +83,18 @@
         String[] genders = getResources().getStringArray(R.array.childGender);
         List childGender = ArraysKt.toList(genders);
 
-        UiUtils uiUtils = UiUtils.INSTANCE;
-
-        //bind spinner age 2
-        BaseActivity baseActivity = getBaseActivity();
-        View ageSpinner2 = getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_spn_age_2);
-        uiUtils.setupListSpinner(baseActivity, (Spinner) ageSpinner2, R.layout.item_spn_daily,
-                R.layout.item_spn_input_style, childAge);
-
-        //bind spinner gender 2
-        BaseActivity baseActivity1 = getBaseActivity();
-        View genderSpinner2 = getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_spn_gender_2);
-        uiUtils.setupListSpinner(baseActivity1, (Spinner) genderSpinner2, R.layout.item_spn_input_style,
-                R.layout.item_spn_daily, childGender);
-
-        //bind spinner age 1
-        BaseActivity baseActivity2 = getBaseActivity();
-        View ageSpinner1 = getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_spn_age_1);
-        uiUtils.setupListSpinner(baseActivity2, (Spinner) ageSpinner1, R.layout.item_spn_input_style,
-                R.layout.item_spn_daily, childAge);
-
-        //bind spinner gender 1
-        BaseActivity baseActivity3 = getBaseActivity();
-        View genderSpinner1 = getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_spn_gender_1);
-        uiUtils.setupListSpinner(baseActivity3, (Spinner) genderSpinner1, R.layout.item_spn_input_style,
-                R.layout.item_spn_daily, childGender);
+        // Both children's rows are bound the same way, the first child first.
+        bindChildSpinners(root, ViewIds.wait_list_step_2_spn_age_1, ViewIds.wait_list_step_2_spn_gender_1,
+                childAge, childGender);
+        bindChildSpinners(root, ViewIds.wait_list_step_2_spn_age_2, ViewIds.wait_list_step_2_spn_gender_2,
+                childAge, childGender);
 
         //add child button click event
-        ((CustomClickTextView) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_btn_add)))
+        ((CustomClickTextView) findIn(root, ViewIds.wait_list_step_2_btn_add))
                 .setOnClickListener(new AddChildToggleListener(this));
 
         //btn next click event
-        ((CustomClickTextView) (getView() == null ? null : getView().findViewById(ViewIds.wait_list_step_2_btn_next)))
+        ((CustomClickTextView) findIn(root, ViewIds.wait_list_step_2_btn_next))
                 .setOnClickListener(new Step2NextListener(this));
     }
 
@@ -115,12 +105,14 @@
     public void setToolbarListeners() {
         super.setToolbarListeners();
 
-        ((ImageButton) (getView() == null ? null : getView().findViewById(ViewIds.toolbar_btn_right))).setVisibility(View.INVISIBLE);
+        View root = getView();
 
-        ((CustomTextView) (getView() == null ? null : getView().findViewById(ViewIds.toolbar_txt_title)))
+        ((ImageButton) findIn(root, ViewIds.toolbar_btn_right)).setVisibility(View.INVISIBLE);
+
+        ((CustomTextView) findIn(root, ViewIds.toolbar_txt_title))
                 .setText(R.string.title_step_2);
 
-        ((ImageButton) (getView() == null ? null : getView().findViewById(ViewIds.toolbar_btn_left)))
+        ((ImageButton) findIn(root, ViewIds.toolbar_btn_left))
                 .setImageResource(R.drawable.ic_action_back);
     }
 
@@ -132,4 +124,35 @@
         super.onToolbarLeftClick();
         getBaseActivity().onBackPressed();
     }
+
+    /**
+     * Looks up a view under root, or returns null when there is no root.
+     */
+    private static View findIn(View root, int id) {
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Collects one child's weekday boxes in the order of ids, Monday first.
+     */
+    private static List<CheckBox> findDayBoxes(View root, int[] ids) {
+        CheckBox[] boxes = new CheckBox[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            boxes[i] = (CheckBox) findIn(root, ids[i]);
+        }
+        return CollectionsKt.listOf(boxes);
+    }
+
+    /**
+     * Binds one child's age and gender spinners, using the same layouts for every child.
+     */
+    private void bindChildSpinners(View root, int ageSpinnerId, int genderSpinnerId, List childAge, List childGender) {
+        UiUtils uiUtils = UiUtils.INSTANCE;
+        BaseActivity baseActivity = getBaseActivity();
+
+        uiUtils.setupListSpinner(baseActivity, (Spinner) findIn(root, ageSpinnerId), R.layout.item_spn_input_style,
+                R.layout.item_spn_daily, childAge);
+        uiUtils.setupListSpinner(baseActivity, (Spinner) findIn(root, genderSpinnerId), R.layout.item_spn_input_style,
+                R.layout.item_spn_daily, childGender);
+    }
 }
